The scan tests drive only one result key through a real scan: digit 2 in mode 2. The other four result keys (5, 6, 8 and 9) are only checked by calling the roll directly. Nothing shows that they survive the full run from prompt to verdict with the right percent, rating and verdict sound.

For modes 0 and 1, the only requirement is that few rolls match the fixed table. A roll that returned the same number every time would still pass.

The suite should also show that a scan left partway does not leave its result behind for the next scan.

The file has two kinds of checks. Full scans open the scan page from the menu with `scanInMode` and drive it with key presses, then read `phase`, `percent`, `rating`, `lines` and `players` from the canvas. The reflection test sets `modeIndex` and `lastKeyAction` by hand and calls `rollResult` 200 times per mode.

Only one full scan checks a fixed result. Pressing '2' in mode 2 waits for phase 9 and asserts 23 percent, rating 3, string 41 as the verdict, and a non-null first player. The reflection test pairs key actions 12, 15, 16, 18 and 19 with percents 23, 50, 69, -8 and 99. Key action 12 corresponds to digit 2 in the full scan, so the digits are probably mapped to actions as ten plus the digit. That would make '5', '6', '8' and '9' the other result keys.

The reflection test proves the roll itself. It cannot prove that the real key handler stores those actions, or that the scan carries the rolled percent through to the verdict phase for every key. Nor does it show that every rating band, including the extremes of -8 and 99, gets a verdict with a sound player.

The gap I want to close first is those four digits in a real scan. Their ratings follow from the band comment in the reflection test. Below 23 gives 4, below 50 gives 3, below 69 gives 2, below 80 gives 1, otherwise 0. So '5' should give 50 percent with rating 2, '6' should give 69 with rating 1, '8' should give -8 with rating 4, and '9' should give 99 with rating 0.

Copying the digit-2 body four more times would repeat the press, the wait for phase 9 and the three assertions each time. I would rather pull those steps into one private helper next to `scanInMode`. It takes the key, the expected percent and the expected rating, and its failure messages name the key, so a failing run says which digit broke.

The helper checks that the verdict has some text: its joined lines must be non-empty after trimming. It also checks the player assertion that the digit-2 test already makes. It cannot compare the text with a specific string, because only string 41 is known to belong to rating 3. Guessing string indices for the other ratings would pin the test to something the file gives no ground for.

The existing digit-2 test then calls the helper and keeps its own comparison against `phone.strings()[ 41 ]`. Its checks on percent, rating and player now live in the helper, so that test loses nothing. Its verdict-text check stays where it was. Each new digit test gets the same 60-second timeout as the digit-2 test, because each one runs a whole scan to phase 9 with the same 50-second wait.

I am adding full scans only for mode 2. The reflection test says mode 3 also fixes results. However, mode 1 stops at phase 7, so I cannot assume from these lines which phase mode 3 ends in. Its fixed results are already pinned by the reflection loop.

The second weakness is in the reflection loop for modes 0 and 1. The only demand there is `fixed < 20`. A `rollResult` that always returned 0 would give 0 matches, pass that check, and also pass the range and band checks, since 0 lies in -10 to 99 and gets rating 4. So a random roll that had collapsed to one value would go unnoticed.

I will collect each roll's percent in a set per mode. For modes 0 and 1, the test then requires more than 20 distinct values across the 200 rolls. For the constant-0 roll, the set holds one value and the test fails with a message that names the mode and the count.

A uniform roll over the 110 values from -10 to 99 would probably give far more than 20 distinct values in 200 draws. The threshold therefore leaves wide room for whatever distribution the roll actually uses, while still catching a stuck roll. Modes 2 and 3 yield exactly the five fixed values, so the new check applies only below mode 2. The existing `fixed == 200` check for those modes is untouched. The set needs `java.util.HashSet` and `java.util.Set`, so I add both imports.

The third gap concerns the right-soft test. It shows that leaving at phase 5 closes the player and that the next scan starts at its prompt with empty bubbles. It uses mode 0 and FIRE, so no fixed result is involved. I want a mode-2 case as well. Press '9', which should fix 99 percent, and wait for phase 5. Then leave with RIGHT_SOFT, check state 1, reopen with FIRE, check state 2 and wait for phase 1, as the existing test does. Finally drive the new scan with '2' through the helper.

If a percent or rating from the abandoned scan were carried into the new one, the helper would see 99 and rating 0 instead of 23 and 3. This case runs a part scan and then a full one, so I give it a 90-second timeout rather than 60.

I also need to check that pressing '9' at the prompt starts the scan in mode 2. The digit-2 test presses '2' without FIRE and still reaches phase 9, so digit presses probably start the scan. Phase 5 is waited for with the same 20-second limit that the right-soft test uses.

The header comment describes the file's coverage, so I will mend it to cover the extra full scans, the spread check and the abandoned-scan case. I will also extend the comment above the key and percent arrays to state the spread requirement.

No existing assertion is loosened or dropped. The verdict-text comparison for digit 2 stays in its test, and the percent, rating and player checks move into the helper unchanged in substance. Every other test keeps its body.

@@ -3,7 +3,9 @@
  * players from the canvas by way of Phone. scanInMode sets the mode in the settings first, because
  * the mode decides whether result keys fix the outcome. One test calls rollResult directly, with
  * modeIndex and lastKeyAction set by reflection, to check the percent range and rating bands
- * without waiting through a scan.
+ * without waiting through a scan, and that the percents in modes 0 and 1 spread over many values.
+ * Every result digit is also run through a whole scan in mode 2, and one test checks that a
+ * result key from a scan that was left partway has no effect on the next scan.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,18 +48,57 @@
 		phone.waitFor( "phase", 1, 3000 );
 	}
 
+	/**
+	 * Presses a result key at the prompt, waits for the verdict and checks the fixed percent, the
+	 * rating, that the verdict has text and that its sound has a player.
+	 */
+	private void scanWithKey( char key, int percent, int rating ) throws Exception
+	{
+		phone.press( key );
+		phone.waitFor( "phase", 9, 50000 );
+		assertEquals( "percent for " + key, percent, phone.num( "percent" ) );
+		assertEquals( "rating for " + key, rating, phone.num( "rating" ) );
+		String verdict = String.join( " ", (String[]) phone.get( "lines" ) );
+		assertTrue( "verdict for " + key + " has text", verdict.trim().length() > 0 );
+		assertNotNull( "the verdict's sound has a player", ( (Object[]) phone.get( "players" ) )[ 0 ] );
+	}
+
 	@Test(timeout = 60000)
 	public void keyTwoInModeTwoGivesTwentyThreePercentAndItsVerdict() throws Exception
 	{
 		scanInMode( 2 );
 		// In mode 2, digit 2 fixes the result at 23 percent with rating 3. The verdict text is
 		// string 41, and the wrapped lines are joined with spaces to compare against it.
-		phone.press( '2' );
-		phone.waitFor( "phase", 9, 50000 );
-		assertEquals( 23, phone.num( "percent" ) );
-		assertEquals( 3, phone.num( "rating" ) );
+		scanWithKey( '2', 23, 3 );
 		assertEquals( phone.strings()[ 41 ], String.join( " ", (String[]) phone.get( "lines" ) ) );
-		assertNotNull( "the verdict's sound has a player", ( (Object[]) phone.get( "players" ) )[ 0 ] );
+	}
+
+	@Test(timeout = 60000)
+	public void keyFiveInModeTwoGivesFiftyPercentAndRatingTwo() throws Exception
+	{
+		scanInMode( 2 );
+		scanWithKey( '5', 50, 2 );
+	}
+
+	@Test(timeout = 60000)
+	public void keySixInModeTwoGivesSixtyNinePercentAndRatingOne() throws Exception
+	{
+		scanInMode( 2 );
+		scanWithKey( '6', 69, 1 );
+	}
+
+	@Test(timeout = 60000)
+	public void keyEightInModeTwoGivesMinusEightPercentAndRatingFour() throws Exception
+	{
+		scanInMode( 2 );
+		scanWithKey( '8', -8, 4 );
+	}
+
+	@Test(timeout = 60000)
+	public void keyNineInModeTwoGivesNinetyNinePercentAndRatingZero() throws Exception
+	{
+		scanInMode( 2 );
+		scanWithKey( '9', 99, 0 );
 	}
 
 	@Test(timeout = 20000)
@@ -66,17 +109,20 @@
 		Method roll = canvas.getDeclaredMethod( "rollResult" );
 		roll.setAccessible( true );
 		// These key actions pair with these fixed percents. In modes 2 and 3 all 200 rolls must
-		// match, while in modes 0 and 1 fewer than 20 may match by chance.
+		// match, while in modes 0 and 1 fewer than 20 may match by chance and the percents must
+		// take more than 20 distinct values, so that a roll stuck on one value is caught.
 		int[] keys = { 12, 15, 16, 18, 19 }, percents = { 23, 50, 69, -8, 99 };
 		for ( int mode = 0; mode < 4; mode++ )
 		{
 			Phone.field( canvas, "modeIndex" ).setInt( phone.canvas, mode );
 			int fixed = 0;
+			Set<Integer> seen = new HashSet<Integer>();
 			for ( int i = 0; i < 200; i++ )
 			{
 				Phone.field( canvas, "lastKeyAction" ).setInt( phone.canvas, keys[ i % 5 ] );
 				roll.invoke( phone.canvas );
 				int percent = phone.num( "percent" ), rating = phone.num( "rating" );
+				seen.add( percent );
 				if ( percent == percents[ i % 5 ] )
 				{
 					fixed++;
@@ -87,6 +133,10 @@
 				assertEquals( percent < 23 ? 4 : percent < 50 ? 3 : percent < 69 ? 2 : percent < 80 ? 1 : 0, rating );
 			}
 			assertTrue( "mode " + mode + ": " + fixed + " fixed results", mode >= 2 ? fixed == 200 : fixed < 20 );
+			if ( mode < 2 )
+			{
+				assertTrue( "mode " + mode + ": only " + seen.size() + " distinct percents", seen.size() > 20 );
+			}
 		}
 	}
 
@@ -121,4 +171,21 @@
 			assertNull( bubble );
 		}
 	}
+
+	@Test(timeout = 90000)
+	public void aResultKeyFromALeftScanDoesNotCarryIntoTheNext() throws Exception
+	{
+		scanInMode( 2 );
+		// Digit 9 fixes 99 percent, but leaving at phase 5 abandons that scan. The next scan,
+		// opened from item 0 and driven by digit 2, must give the result of 2 and not of 9.
+		phone.press( '9' );
+		phone.waitFor( "phase", 5, 20000 );
+		phone.press( Phone.RIGHT_SOFT );
+		assertEquals( 1, phone.num( "state" ) );
+
+		phone.press( Phone.FIRE );
+		assertEquals( 2, phone.num( "state" ) );
+		phone.waitFor( "phase", 1, 3000 );
+		scanWithKey( '2', 23, 3 );
+	}
 }
